The photo grid decodes every saved image at full resolution, even though each cell is only about half the screen wide. A folder of camera-sized pictures therefore costs far more memory than the grid can show, and scrolling can run out of memory. Thumbnails should be decoded at roughly the size of one grid cell. Files that cannot be decoded should still leave their cell blank, as they do now. The full-screen viewer opened from a cell must keep getting the same file path and index as today.

Today each cell is filled in onBindViewHolder with BitmapFactory.decodeFile(filepath[position]). The comment next to that call already says the problem: the whole image is loaded at full size. The grid uses two columns, so a cell is about half the screen wide. A typical camera photo of 4000 by 3000 pixels becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. It is then shown in a space a few hundred pixels across. With several such bitmaps bound while the user scrolls, the heap fills quickly. The try/catch around the call only catches Exception. An OutOfMemoryError is an Error, so it is not caught and takes the screen down instead of showing the toast.

What I want is a decode scaled to the cell. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels, so the full-size bitmap is never allocated. This uses only BitmapFactory, which the file already imports. No new dependency or import is needed.

The other approach the code hints at is to decode as now and then shrink the result with a scaled copy. That keeps the full-size allocation, which is the very thing that hurts, so it solves nothing. I could also compute an exact, non-power-of-two scale. The decoder rounds inSampleSize down to a power of two anyway, and a cell thumbnail does not need exact pixels. So I pick the largest power of two that keeps both sides at least as large as the target. The image then still covers the cell rather than looking blurry after upscaling.

The target size has to come from somewhere. The grid is built with new GridLayoutManager(this, 2), and that literal 2 is the only place that states the column count. I am turning it into a constant, POFF_COLUMNS. The layout manager and the thumbnail size then read the same number and cannot drift apart. In onCreate, right after the layout manager is created, I set poff_thumb_px to getResources().getDisplayMetrics().widthPixels divided by POFF_COLUMNS. On a 1080-pixel-wide screen that gives 540. I clamp a non-positive result to 1. That should not happen, but a zero target should never reach the sizing loop.

I am splitting the decoding into two small methods. decodeThumb(path, reqPx) does the bounds pass, asks for a sample size and does the real decode. poffSampleSize(width, height, reqPx) is the pure arithmetic. It starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) stay at or above reqPx. I make poffSampleSize static and package-private so a test can call it without an activity or real image files. decodeThumb is private static, since it needs no instance state and only the adapter calls it.

Here is a worked example. A 4000 by 3000 photo with a target of 540: under the present code it is decoded at 4000 by 3000. Under the new code the loop checks 2000 and 1500 against 540 and moves to 2. It then checks 1000 and 750 and moves to 4. It then checks 500, which is below 540, and stops. The sample size is 4 and the bitmap is 1000 by 750, a sixteenth of the pixels. A small 800 by 600 image with the same target: the first check is 400 against 540, which fails. The sample stays 1 and the image is decoded exactly as it is today.

The loop requires both sides to stay at or above the target, so the shorter side decides. A panorama of 8000 by 1000 with a target of 540 fails on the first check, because 500 is less than 540. It is decoded at full size, just as now. That is deliberate. The cell image is probably cropped or fitted, and shrinking the short side below the cell would make it blurry. A panorama is also rarely as heavy as a full camera frame, so letting it through unchanged is an acceptable edge.

Files that are not images need care, because the folder listing is not filtered by type. For such a file the bounds pass leaves outWidth and outHeight at -1. poffSampleSize returns 1 straight away for any non-positive width, height or target. The second decodeFile call then returns null, just as the single-argument call does today. setImageBitmap(null) leaves the cell blank. The blank-cell behaviour for undecodable files therefore stays, and the comment in onBindViewHolder still describes it correctly.

The try/catch and its toast stay as they are. Any Exception thrown from either decode pass still shows "SomeThing Went Wrong Please Go back" once per failing cell. I am only rewording the comment above the call. It no longer loads the whole image at full size, and leaving that claim would now be false.

The adapter is a non-static inner class, so it reads poff_thumb_px from the activity directly. The constructor signature stays RecyclerViewAdapter(Context, String[]). onRestart keeps building its fresh adapter exactly as it does now and needs no change. The thumbnail size set in onCreate is still valid on restart. A rotation recreates the activity and so runs onCreate again, which recomputes the target for the new width. There is a small cost to that: in landscape each cell is wider, so thumbnails are decoded larger, which is the right size for that layout.

Nothing about the listing changes. pof_listf and poff_path are filled exactly as before, in the same order and with the same paths. My_phots_Shown looks up My_Photos.poff_path by the "POS" extra and will still find the same file for the same cell. The existing test that reads My_Photos.poff_path[1] and opens an empty instance sees no difference. Only the pixels held by the grid cells shrink. The full-screen view probably decodes its own copy from the path and is unaffected.

The class comment at the top says each file is shown "as a decoded bitmap in a two-column grid". I am adjusting it to say the bitmap is decoded at roughly the width of one grid cell, so the description matches what the screen now does. The comment on the layout manager, about two columns with five files filling three rows, is still true because POFF_COLUMNS is 2.

For tests, poffSampleSize is the part worth pinning down, since it is plain arithmetic. Cases: 4000 by 3000 with 540 gives 4. 800 by 600 with 540 gives 1. 1080 by 1080 with 540 gives 2, because 540 is not below 540, so the boundary is inclusive. 8000 by 1000 with 540 gives 1, because the shorter side decides. -1 by -1 with 540 gives 1, and any size with reqPx 0 gives 1. A test with a real image is harder without a device. If the existing test harness can decode files, a large generated image should bind to an ImageView whose bitmap is no wider than twice the target.

I also considered reading the cell width from the inflated view in onBindViewHolder. The view is often not measured yet at bind time and would report 0. Screen width divided by the column count is known before any cell exists, and it is close enough for choosing a power of two.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in an app folder on external storage and shows each one as a decoded bitmap in a
- * two-column grid, with a placeholder layout when there are none. onCreate fills pof_listf and the
+ * Lists the files in an app folder on external storage and shows each one as a bitmap decoded at
+ * roughly the width of one grid cell, in a two-column grid, with a placeholder layout when there are
+ * none. onCreate fills pof_listf and the
  * parallel poff_path array, then builds the adapter from poff_path. onRestart lists the folder
  * again and attaches a fresh adapter, and onResume, which runs after it, sets the placeholder or
  * grid visibility from the new listing. Tapping a cell opens My_phots_Shown with that cell's
@@ -48,6 +49,16 @@
     File file;
     RelativeLayout poto_innr_rel;
     private AdView mAdView;
+    /**
+     * Number of columns in the grid; each thumbnail is decoded for a cell of 1/POFF_COLUMNS of the
+     * screen width.
+     */
+    private static final int POFF_COLUMNS = 2;
+    /**
+     * Target size in pixels of one grid cell, worked out in onCreate from the screen width. Images
+     * are decoded reduced by a power of two that keeps both sides at least this large.
+     */
+    private int poff_thumb_px;
 
 
     @Override
@@ -120,7 +131,14 @@
         }
 
         // Two columns: five files fill three rows, with one cell in the last row.
-        poffgrdLayutMangr = new GridLayoutManager(this, 2);
+        poffgrdLayutMangr = new GridLayoutManager(this, POFF_COLUMNS);
+
+        // A cell is about one column of the screen width, so decoding wider than that only wastes
+        // memory. On a 1080 pixel wide screen each cell is 540 pixels.
+        poff_thumb_px = getResources().getDisplayMetrics().widthPixels / POFF_COLUMNS;
+        if (poff_thumb_px <= 0) {
+            poff_thumb_px = 1;
+        }
 
         this.potorecycle = (RecyclerView) findViewById(R.id.pott_recy);
         // Item changes will not resize the RecyclerView itself, which fits a grid that fills its
@@ -170,6 +188,38 @@
         potorecycle.setAdapter(potorecy_adap);
     }
 
+    /**
+     * Decodes the image at path scaled down by the largest power of two that still leaves both
+     * sides at least reqPx pixels, or at full size when the image is smaller than that. Gives null,
+     * as BitmapFactory.decodeFile does, for a file that cannot be decoded.
+     */
+    private static Bitmap decodeThumb(String path, int reqPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read here; no pixel memory is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = poffSampleSize(bounds.outWidth, bounds.outHeight, reqPx);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that, dividing both width and height, keeps each at least reqPx. A
+     * 4000 by 3000 image with reqPx 540 gives 4, for a 1000 by 750 bitmap. Unknown sizes (zero or
+     * less, as for a file that is not an image) give 1.
+     */
+    static int poffSampleSize(int width, int height, int reqPx) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqPx <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqPx && height / (sample * 2) >= reqPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView adapter_imageview;
@@ -210,10 +260,11 @@
         @Override
         public void onBindViewHolder(RecyclerViewHolders holder, int position) {
             try {
-                // decodeFile loads the whole image at full size and gives null for a file it
-                // cannot decode, which leaves that cell blank; a thrown exception shows the toast
-                // instead, once for each failing cell.
-                Bitmap bitmap = BitmapFactory.decodeFile(filepath[position]);
+                // decodeThumb reads only the image size first, then decodes it reduced by a power
+                // of two to about the cell size. It gives null for a file it cannot decode, which
+                // leaves that cell blank; a thrown exception shows the toast instead, once for each
+                // failing cell.
+                Bitmap bitmap = decodeThumb(filepath[position], poff_thumb_px);
                 holder.adapter_imageview.setImageBitmap(bitmap);
             } catch (Exception e) {
                 Toast.makeText(context.getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
